While an activity is being recorded, every new point and every location fix moves the map camera back to the path or the current position. If gestures are enabled, a user who pans or zooms to look at something loses that view as soon as the next point arrives.

Let the hosting screen hold the camera still while the path keeps growing and being redrawn, then release it. On release the camera should catch up once, but only if something arrived meanwhile. Camera moves that a screen requests itself, and the first framing of a newly ready map, must still happen. Screens that never hold the camera see no difference.

New data and the camera are tied together here. setPoint and addNewPoint both finish by redrawing through setupGoogleMapWithPath and then calling moveCameraToNewPlace(true) unconditionally. The my-location listener does the equivalent with moveCameraToNewPlace(true, false) after storing the fix in mPointToFollow. Nothing lets a host say that the path should grow while the view stays where it is.

That matters because the map can be interactive during a recording. MotionProcessorActivity feeds points through addNewPoint and also switches gestures with setAllGesturesEnabled(!isLocked), so an unlocked screen invites the user to drag the map while points keep arriving. Each arrival takes the view away again. The redraw itself is not at fault, since the path should stay current. Only the camera move that follows it is unwanted.

I want the hold to be explicit and owned by the host, so I add a public setCameraHeld that is off by default. I could tie it to setAllGesturesEnabled instead, but that would silently change the recording screen, which already calls that method and today gets a camera that follows. Detecting the user's drag from map camera callbacks is the other candidate. It would have to tell a drag from our own camera moves, and whether the map library version in use supports that still has to be checked. A plain switch can serve as the base for either later.

The check cannot go in the private moveCameraToNewPlace(boolean), because every camera path goes through it, including calls a screen makes on purpose. FullScreenMapActivity and MapFragment both call moveCameraToNewPlace(false, false) to frame the path, and those calls should work whatever the hold state. So I put the check in a small step, moveCameraForNewData, used only by the three places where data arrives. It either moves at once or notes that a move is owed.

The listener needs some care. The public two-argument method it calls also sets useMyLocation, and that flag decides whether the camera follows mPointToFollow or frames the path. If a held fix skipped the call entirely, the mode would be lost and the release could frame the whole path instead of going to the user. So the listener now sets useMyLocation to true itself and then goes through the new step without animation. When nothing is held, that is the same mode and the same unanimated move as before. A fix can only come from a map that exists, so the listener does not need a separate map check.

Take a recording that follows the path, with the user panned away, and three points passed to addNewPoint. Under the present lines the path is redrawn three times and moveCameraToNewPlace(true) runs three times, so the view is lost at the first point. With the hold on, the three redraws still happen, the camera does not move, and mCameraMovePending ends up true. Calling setCameraHeld(false) then makes one animated move using the current path, so the three owed moves collapse into one.

For a location fix at latitude 11 and longitude 22, the present lines set the followed point to (11, 22) and centre on it straight away. Under a hold, the followed point and useMyLocation are updated just the same but the camera stays put. On release, useMyLocation is true and mPointToFollow is not null, so the follow branch runs with (11, 22). If another fix at (12, 24) came in before the release, the camera goes to that one, because only the latest point is kept. The external listener is still told of every fix.

The owed move must not outlive its purpose. If a screen asks for a camera move while the hold is on, that move already uses the latest path and point, and a second one on release would be a pointless jump. I therefore clear mCameraMovePending inside the private method, which is where every actual move starts. Releasing with nothing owed does nothing, and so does releasing twice. Calling setCameraHeld(true) again while already held keeps whatever is owed.

Calling setCameraHeld before the map is ready is harmless, since it only records a flag. setPoint already needs onMapReady to have run, so an owed move implies that there is a map to move, and the release needs no check of its own. The first framing of a ready map is not held back, because a view the user has never positioned is not worth protecting. The hold is not saved with instance state, so a recreated fragment starts out following again. Several comments also need to change: the one saying that only the public method sets useMyLocation, and those that promise a camera update with every point or fix.

A test should pin down that held calls to setPoint and addNewPoint still extend and redraw the path without a camera move, and that release gives exactly one move after several points and none after zero. It should also cover a held fix, checking that release follows the newest position, and an explicit moveCameraToNewPlace during a hold, checking that it moves at once and leaves nothing owed. Finally, with the hold never used, each point and fix should still move the camera as it does today.

@@ -52,10 +52,20 @@
     private static final String FRAGMENT_TAG_GOOGLE_MAP = "GoogleMapFragment";
 
     /**
-     * Chooses between following mPointToFollow and framing the whole path. Only the public
-     * moveCameraToNewPlace sets it.
+     * Chooses between following mPointToFollow and framing the whole path. Set by the public
+     * moveCameraToNewPlace and, to true, by every location fix.
      */
     private boolean useMyLocation = false;
+
+    /**
+     * While true, new points and location fixes leave the camera where it is.
+     */
+    private boolean mCameraHeld = false;
+
+    /**
+     * True when a new point or fix arrived during a hold and the camera has not moved since.
+     */
+    private boolean mCameraMovePending = false;
 
     private final MapHelper mMapHelper = new MapHelper();
 
@@ -87,8 +97,8 @@
 
     /**
      * Registered only when my-location is enabled. Each fix becomes the followed point and
-     * switches the camera to follow it without animation before the optional external listener is
-     * told.
+     * switches the camera to follow it without animation, or once the hold ends if the camera is
+     * held, before the optional external listener is told.
      */
     private GoogleMap.OnMyLocationChangeListener mMyLocationChangeListener = new GoogleMap.OnMyLocationChangeListener()
     {
@@ -97,7 +107,9 @@
         {
             mPointToFollow = fromLocation(location);
 
-            moveCameraToNewPlace(true, false);
+            // Set even during a hold, so that releasing the camera follows this fix.
+            useMyLocation = true;
+            moveCameraForNewData(false);
             if (onMyLocationChangeListener != null) {
                 onMyLocationChangeListener.onMyLocationChange(location);
             }
@@ -240,7 +252,7 @@
 
     /**
      * Needs onMapReady to have run. Records the point as followed, appends it to the path, then
-     * clears and redraws the whole path with an animated camera move.
+     * clears and redraws the whole path with an animated camera move, unless the camera is held.
      */
     public void setPoint(MotionProcessorLocation latestPoint)
     {
@@ -259,7 +271,7 @@
         mGoogleMap.clear();
 
         mMapHelper.setupGoogleMapWithPath(mGoogleMap, mMapPath, activityDefinition);
-        moveCameraToNewPlace(true);
+        moveCameraForNewData(true);
     }
 
     /**
@@ -280,7 +292,7 @@
         mGoogleMap.clear();
 
         mMapHelper.setupGoogleMapWithPath(mGoogleMap, mMapPath, activityDefinition);
-        moveCameraToNewPlace(true);
+        moveCameraForNewData(true);
     }
 
     /**
@@ -339,10 +351,38 @@
     }
 
     /**
+     * Holds the camera still while new points and location fixes keep updating the path and the
+     * followed point. Releasing it moves the camera once if any of them arrived meanwhile.
+     * Explicit moveCameraToNewPlace calls and the first framing in onMapReady are not held back.
+     */
+    public void setCameraHeld(boolean held)
+    {
+        mCameraHeld = held;
+        if (!held && mCameraMovePending) {
+            moveCameraToNewPlace(true);
+        }
+    }
+
+    /**
+     * Camera step for arriving data: moves at once, or during a hold only notes that a move is due.
+     */
+    private void moveCameraForNewData(boolean withAnimation)
+    {
+        if (mCameraHeld) {
+            mCameraMovePending = true;
+        } else {
+            moveCameraToNewPlace(withAnimation);
+        }
+    }
+
+    /**
      * Move camera to right place basing on useMyLocation variable
      */
     private void moveCameraToNewPlace(boolean withAnimation)
     {
+        // Any move uses the latest path and point, so nothing is left to catch up on.
+        mCameraMovePending = false;
+
         if (useMyLocation && mPointToFollow != null) {
             // The number of path entries is passed as the path size; the helper keeps the current
             // zoom unless the path has fewer than three points.
@@ -403,7 +443,7 @@
     }
 
     /**
-     * Forwarded to from the internal listener after the camera update, and only when my-location
+     * Forwarded to from the internal listener after any camera update, and only when my-location
      * was enabled at attach time.
      */
     public void setLocationListener(GoogleMap.OnMyLocationChangeListener listener) {
